Fill-the-gap questions get the wrong gap position when the sentence starts with the gap: "___ is tired" reports the gap as the second word, and its text comes out with a stray leading space. Repeated or leading spaces in a stored sentence also push the position too far along. The position should always be the 1-based place of the first gap among the real words. The question text should have no leading or doubled spaces, so that text and position agree. Cleanly spaced sentences whose gap comes later must keep today's text and position.

getGapPosition promises a 1-based word index, but it counts spaces instead of words. It starts position at 1, adds one for each space in cleanedSentence, and returns position + 1 on reaching GAP. The extra one is there because the regex has swallowed the space between the gap and the word before it. That holds only if there is a word before the gap, and if exactly one space separates each pair of words.

The first assumption fails for a sentence that opens with its gap. "___ is tired" becomes "_is tired", so the very first character is GAP and the function returns 2, although the gap is the first word. The second assumption fails for uneven spacing. "She  is ___ tired", with two spaces after "She", becomes "She  is_tired", the loop sees two spaces, and the result is 4 where 3 is right. Leading spaces inflate the count in the same way.

removeGapMarkers has a matching weakness, because it replaces every marker with a space wherever the marker stands. "___ is tired" turns into " is tired" with a leading space, and the doubled space in my other example survives. Two gaps side by side also leave a doubled space: in "a ___ ___ b" the first match takes the space between the gaps, the second match takes the one after, and each is replaced by its own space.

Correcting only the position would be risky. Whatever displays the question probably splits the text into words and places the gap by its index. With " is tired", a plain split on spaces yields an empty first element, so today's value of 2 might even land in the right spot by accident. If I returned 1 and kept the leading space, such a reader could put the gap before an empty word. The text and the position therefore have to change together. I still have to check that no consumer already subtracts one for a leading gap, since that compensation would now be wrong.

For the position, I take the part of the sentence before the first GAP, split it on spaces, count the non-empty pieces and add one. This states the definition directly: the gap comes right after the words that precede it. A special case for a sentence starting with an underscore would be smaller, but it would miss a sentence with a space before the opening gap, and it would leave the repeated-space error alone. Collapsing spaces before the existing loop would help with spacing, but the loop would still assume a preceding word. Counting words covers all of these cases with one rule, and the loop with its empty else branch goes away.

For the text, I keep the same marker pattern and its single-space replacement, then collapse runs of two or more spaces and drop spaces at the start. The collapse comes after the marker replacement, so it also catches the doubled space left by neighbouring gaps. With these lines "___ is tired" gives the text "is tired" and position 1, and "She  is ___ tired" gives "She is tired" and position 3. The example already in the comment, "She is ___ tired", keeps "She is tired" and 3.

I leave the end of the text alone on purpose. "She is ___" gives "She is " with one trailing space today, and its position is 3. That position is already correct, and a consumer that splits on spaces might rely on the empty last piece as the slot for the gap. Trimming it would change a case that is not wrong. A gap right after a word without a space, as in "She is___", also keeps position 3, because "is" still counts as a word. Only the space character separates words, as in the present loop, so tabs and line breaks are treated no differently than before.

Both function signatures stay as they are, and so does the public constant GAP. The two patterns become private values beside it in the companion object, where their names explain them. The generated factory creates the mapper through its no-argument constructor, which is not affected. The file's opening comment and both function comments describe the old behaviour, so they need new wording.

A test should go through map with stored questions and check text and position together, because their agreement is the point. It should cover a gap at the start, one in the middle and one at the end, including the trailing space. It should also cover a leading space before the first word, a doubled space before the gap, and two gaps in a row, where the position must still be that of the first.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored evaluation into an EvaluationModel that keeps the source question order, with
  * each option becoming a text answer carrying its isGood flag. A question containing an underscore
- * becomes a fill-the-gap question, with its marker turned into a space and its gap's word position
- * recorded; any other question is single choice. The unlock and completion flags are copied, and
- * the section id is fixed at 8.
+ * becomes a fill-the-gap question, with its markers removed, its words left single-spaced and the
+ * word position of its first gap recorded; any other question is single choice and keeps its text
+ * as stored. The unlock and completion flags are copied, and the section id is fixed at 8.
  */
 package com.calrinia.videoclass.data.mapper.realm
 
@@ -20,30 +20,28 @@
 class ABAEvaluationMapper @Inject constructor() : Mapper<ABAEvaluation, EvaluationModel> {
 
     /**
-     * Gives the 1-based word index of the first gap by collapsing each gap and its spaces to one
-     * underscore, then counting the spaces before it; "She is ___ tired" becomes "She is_tired",
-     * which has one space, so the result is 3.
+     * Gives the 1-based word index of the first gap by counting the words before it;
+     * "She is ___ tired" has two words before its gap, so the result is 3, and "___ is tired" has
+     * none, so the result is 1. Leading and repeated spaces do not count as words.
      */
     private fun getGapPosition(sentence: String): Int {
-        var position = 1
-        val cleanedSentence = sentence.replace(" *_+ *".toRegex(), "_")
+        val wordsBeforeGap = sentence.substringBefore(GAP)
+            .split(' ')
+            .count { it.isNotEmpty() }
 
-        for (char in cleanedSentence) {
-            when (char) {
-                ' ' -> ++position
-                GAP -> return position + 1
-                else -> {
-                }
-            }
-        }
-
-        return position + 1
+        return wordsBeforeGap + 1
     }
 
     /**
-     * "She is ___ tired" becomes "She is tired".
+     * "She is ___ tired" becomes "She is tired", and "___ is tired" becomes "is tired". Repeated
+     * spaces are collapsed and leading ones dropped, so that the words of the result line up with
+     * the index from [getGapPosition]. A gap at the end still leaves one trailing space.
      */
-    private fun removeGapMarkers(sentence: String): String = sentence.replace(" *_+ *".toRegex(), " ")
+    private fun removeGapMarkers(sentence: String): String =
+        sentence
+            .replace(GAP_MARKER, " ")
+            .replace(REPEATED_SPACES, " ")
+            .trimStart(' ')
 
     override fun map(value: ABAEvaluation): EvaluationModel {
         val questionList = mutableListOf<EvaluationQuestion>()
@@ -77,6 +75,9 @@
 
     companion object {
         const val GAP = '_'
+
+        private val GAP_MARKER = " *_+ *".toRegex()
+        private val REPEATED_SPACES = " {2,}".toRegex()
     }
 
 }
